The court list tests wait on conditions by wrapping each one in an anonymous Callable<Boolean> class with its own call() method and closing braces. Each of these conditions is a single comparison, but it sits in five or six lines of boilerplate, and every captured local has to be marked final only to satisfy the inner class. That makes the scroll, paging, photo and reload waits harder to read and to compare. The waits should read as plain conditions, with their explanatory comments, and behave exactly as they do now.

Every wait in this test class goes through waitUntil with a description and a Callable<Boolean>. There are five of them. Two are in nearbyCourtsFollowTheDeviceAndPage: one waits for the list to scroll to its end and one waits for the next page. Then there is the photo wait in courtPhotoOpensFullScreen, the initial load in openCourtList, and the helper waitForFirst. Each one is written as an anonymous inner class with a public Boolean call() method. The interesting part is one boolean expression, such as lv.getCount() == 22 or courtAt(list, 0).getId() == id, and it is buried under the class header, the method header and two closing braces.

That shape also explains the scattered final modifiers. The lv locals, the iv local, the list local in openCourtList, and both parameters of waitForFirst are declared final. Nothing in the methods reassigns them. They are final only because an anonymous class can capture nothing else. To a reader the keyword suggests a constraint that does not really exist.

Callable is a functional interface with a single abstract method, so each of these can be a lambda. Where the body is just a comparison, an expression lambda reads best. An example is the scroll wait, which becomes () -> lv.getLastVisiblePosition() == lv.getCount() - 1. Where the body carries comments that explain the condition, I keep a block lambda so the comments stay next to the expression they describe. That applies to the page count of 22, the width and height check against the square placeholder, the readiness of rows for row(), and re-reading the first item after a reload. None of those comments becomes false. They describe the condition, not the wrapper.

I considered one alternative: pulling the conditions out into named private methods that return Callables. It would keep the anonymous classes and only move them further from the waits that use them. The point of each wait is easiest to see when the condition sits right inside the waitUntil call, next to its description string, and a lambda allows exactly that. Method references do not fit, because every condition compares captured values rather than calling one existing method.

With lambdas, captured locals only need to be effectively final, so the final modifiers that were there for the inner classes can go. I check each one. lv in the paging test is assigned once and then only read. iv in the photo test is assigned once. list and lv in openCourtList are assigned once, and list is returned unchanged. In waitForFirst, list and id are parameters that are never reassigned. Dropping final from the parameters of a private static method changes nothing for its callers. waitForFirst(list, 2) and waitForFirst(list, 99) still compile and mean the same.

Once the anonymous classes are gone, nothing in the file names Callable any more, so its import becomes unused and should be removed rather than left as a warning. This relies on waitUntil taking a Callable<Boolean> as its second parameter. That is probably its declared type, since every current call passes one, but the lambdas only infer correctly if there is no competing overload with a different functional interface, and that still has to be checked in the test base. The build must also compile tests at Java 8 or later. That is probably so for a project whose tests already run on the JVM, but it should be checked too.

Behaviour has to stay identical, because these waits gate every assertion that follows them. A lambda is evaluated on each poll just as call() was. Take the next-page wait. Before the pull upward, lv.getCount() is 20 and the old call() returned false. After the second page arrives the count is 22, and call() returned true. The lambda returns exactly the same values, autoboxed to Boolean as before. The scroll wait is the same. With 20 items after court 99 arrives and the last visible position at 19, lv.getCount() - 1 is 19 and both forms return true. While the last visible position is still lower, both return false.

The photo wait deserves a closer look, because its body is the longest. It reads the drawable, takes the bitmap only when the drawable is a BitmapDrawable, and otherwise uses null. It then requires exactly 96 by 64. While the square placeholder shows, the check is false in both forms, and it turns true only once the real image is shown. I keep the statements in the same order inside the block lambda, so the instanceof guard still comes before the cast.

waitForFirst builds its description from id, as in "court 2 first", before the condition is created, and the lambda captures the same list and id. The reload in the paging test still passes only when the adapter's first item has id 2, and later 99. openCourtList still requires both lv.getCount() > 0 and lv.getChildCount() > 0, so row() keeps finding laid-out views in the phone, photo and detail tests.

No assertion changes. The expected id orders, the distances 366m and 2.2km, the dial intent, the toast text and the map checks all remain as they are. The existing tests themselves pin the change down. If any lambda evaluated a different condition, a wait would time out or pass early, and the assertion after it would fail. So running the whole class unchanged is the check that the conditions were carried over faithfully.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -73,22 +72,16 @@
 		waitForFirst(list, 99);
 
 		// Pulling up at the end of the list loads the next page.
-		final ListView lv = (ListView) list.findViewById(R.id.courtlist_lv);
+		ListView lv = (ListView) list.findViewById(R.id.courtlist_lv);
 		// Selecting the last item scrolls the list to its end, where a pull upward asks for the
 		// next page. The wait makes sure that scroll has been laid out first.
 		lv.setSelection(lv.getCount() - 1);
-		waitUntil("the list scrolled to its end", new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getLastVisiblePosition() == lv.getCount() - 1;
-			}
-		});
+		waitUntil("the list scrolled to its end", () -> lv.getLastVisiblePosition() == lv.getCount() - 1);
 		pull(list.findViewById(R.id.courtlist_prv), -1);
-		waitUntil("the next page", new Callable<Boolean>() {
-			public Boolean call() {
-				// With court 99 added there are 22 courts in all. The second page adds the last 2,
-				// so court 114, the furthest, ends the list.
-				return lv.getCount() == 22;
-			}
+		waitUntil("the next page", () -> {
+			// With court 99 added there are 22 courts in all. The second page adds the last 2,
+			// so court 114, the furthest, ends the list.
+			return lv.getCount() == 22;
 		});
 		assertEquals(114L, courtAt(list, 21).getId());
 	}
@@ -117,15 +110,13 @@
 		// Only the end of the Uri extra is checked.
 		assertTrue(intent.getStringExtra("Uri").endsWith("/badminton/img/court3.png"));
 		SingleImageShowActivity photo = open(intent);
-		final ImageView iv = (ImageView) photo.findViewById(R.id.single_image_show_iv);
+		ImageView iv = (ImageView) photo.findViewById(R.id.single_image_show_iv);
 		// The court's picture is 96 x 64; the placeholder shown while it loads is square.
-		waitUntil("the photo", new Callable<Boolean>() {
-			public Boolean call() {
-				Bitmap shown = iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
-				// The size tells the loaded photo apart from the square placeholder, so the wait
-				// ends only once the real image is shown.
-				return shown != null && shown.getWidth() == 96 && shown.getHeight() == 64;
-			}
+		waitUntil("the photo", () -> {
+			Bitmap shown = iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
+			// The size tells the loaded photo apart from the square placeholder, so the wait
+			// ends only once the real image is shown.
+			return shown != null && shown.getWidth() == 96 && shown.getHeight() == 64;
 		});
 	}
 
@@ -153,14 +144,12 @@
 		locate(at[0], at[1]);
 		Activity main = launch();
 		click(main, R.id.main_home_cgxx);
-		final Activity list = open(nextStarted(main));
-		final ListView lv = (ListView) list.findViewById(R.id.courtlist_lv);
-		waitUntil("the courts", new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter must have items and rows must be laid out, so that row() can find
-				// views.
-				return lv.getCount() > 0 && lv.getChildCount() > 0;
-			}
+		Activity list = open(nextStarted(main));
+		ListView lv = (ListView) list.findViewById(R.id.courtlist_lv);
+		waitUntil("the courts", () -> {
+			// The adapter must have items and rows must be laid out, so that row() can find
+			// views.
+			return lv.getCount() > 0 && lv.getChildCount() > 0;
 		});
 		return list;
 	}
@@ -191,13 +180,11 @@
 		return ids;
 	}
 
-	private static void waitForFirst(final Activity list, final long id) {
-		waitUntil("court " + id + " first", new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter's first item is read again on each poll, because a reload replaces
-				// the items.
-				return courtAt(list, 0).getId() == id;
-			}
+	private static void waitForFirst(Activity list, long id) {
+		waitUntil("court " + id + " first", () -> {
+			// The adapter's first item is read again on each poll, because a reload replaces
+			// the items.
+			return courtAt(list, 0).getId() == id;
 		});
 	}
 
